When a subscription news page has no items, the reader sees only a blank area and cannot tell whether the page is empty, still loading or broken. Show a short centred message in place of the rows. A page that received an empty list should read differently from one that has no list at all, where opening the page again may help. Pages with news stay as they are.

The fragment hands its list to commonNewsAdapter through setNewInstance and then switches load-more off, and nothing in that sequence looks at whether there is anything to show. With an empty list the adapter has no news rows and, with load-more off, no further page is coming that could fill the space. The result is a blank page. The fragment already knows the answer at that moment, because the whole list is set at once, so this is the natural place to say something to the reader.

Two situations lead there, and they deserve different words. SubFragmentPagerAdapter builds the fragment with a list of items, and that list may simply be empty, so "No news here yet" is accurate. The other case is a null list, which is what a fragment rebuilt by the framework ends up with. Claiming that there is no news would be misleading then, so the message says that news is not available and suggests opening the page again. I am not trying to bring the lost list back: that would mean saving the beans, and whether CommonNewsBean can be saved still has to be checked.

I want to use the adapter's own setEmptyView, which the adapter library provides and CommonNewsAdapter probably inherits along with setNewInstance. The alternative is a separate view beside recyclerView, toggled by visibility, but that needs a layout change and a second thing to keep in step with the data. A TextView built in code is enough for one line of text. I call setEmptyView only when the list is null or empty, so a page with news runs exactly the same calls as today. It still has to be checked that CommonNewsAdapter does not install an empty view of its own, and that recyclerView fills the page so the text really sits in the middle.

The placeholder has one side effect in onPause. The comment there says that with no rows both position lookups return -1. Once the placeholder is laid out it is a row of its own, so for an empty list firstVisibleItem and lastVisibleItem become 0 instead of -1, and visibleCount is still 0. The row is a bare TextView without a player, so there is nothing to release, but the comment would be wrong and needs to describe both cases. The scroll helper for players probably tolerates a row without a player too, as text-only news would need that anyway.

As examples, a list of three items gives three rows now and afterwards, with no message. An empty list gives a blank page now and "No news here yet" afterwards; null gives a blank page now and the message about opening the page again afterwards. A test should pin down those three cases, and also pause the fragment with the placeholder on screen to confirm that it passes through without trouble.

@@ -5,6 +5,10 @@
  * stateChangeData. onPause also mutes and releases the players of the rows on screen.
  */
 package com.belbevik.componentsubscibe.subsdetails;
+
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +79,29 @@
         commonNewsAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
         commonNewsAdapter.setNewInstance(list);
         commonNewsAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        // No further page will fill a list without items, so say so instead of staying blank.
+        if (list == null || list.isEmpty()) {
+            commonNewsAdapter.setEmptyView(createEmptyView());
+        }
+    }
+
+    /**
+     * Builds the centred message that takes the place of the rows. The list is null when the
+     * framework has restored the fragment; that is not the same as having no news, so it gets its
+     * own text.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        if (list == null) {
+            emptyView.setText("News is not available right now. Please open this page again.");
+        } else {
+            emptyView.setText("No news here yet");
+        }
+        return emptyView;
     }
 
     @Override
@@ -92,8 +119,9 @@
     public void onPause() {
         super.onPause();
         // For example, if positions 3 to 5 are visible, visibleCount is 2 and the loop visits 3, 4
-        // and 5. With no rows both calls return -1, visibleCount is 0, and the single lookup finds
-        // no holder.
+        // and 5. Without news the only row is the message from createEmptyView at position 0, which
+        // holds no player. Before any row is laid out both calls return -1, visibleCount is 0, and
+        // the single lookup finds no holder.
         firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
         lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
         visibleCount = lastVisibleItem - firstVisibleItem;
